Tapping plus or reduce several times quickly on a cart row does not add up. Each tap starts from the count already confirmed by the server, so the second of two quick taps on a row showing 3 sends 4 again and one tap is lost. Requests for the same row can also overlap and finish in any order. When a request succeeds, the result is applied at the row position saved when it was sent, which may no longer point at that item. Quick taps should add up, each row should have at most one request running, and a confirmed count should always land on its own item.

Right now plus and reduce read model.getNumber(), step it by one and call requestSetGoodsNumber with the new count and the row position. requestSetGoodsNumber sends the request straight away. Its onNext calls refreshNumber(number, position) with the values captured when the request was made. The model is only touched in refreshNumber, which is deliberate: the cart total must never count a quantity the server has not accepted. The weakness is in the gap between the tap and the server's reply.

During that gap model.getNumber() still returns the old count. If a row shows 3 and the user taps plus twice before the first reply arrives, both taps read 3 and both send 4. Two requests for the same row are now in flight, both asking for 4, and the second tap has no effect. With plus and then reduce on a row at 3, the requests are 4 and 2, both built on 3. Whichever reply arrives last decides what refreshNumber writes into the model, and that may not match what the server finally stored.

The second weakness is the captured position. onNext passes on the position that was current when the request went out. If the list has changed in the meantime, getItem(position) in refreshNumber updates whatever row sits at that index now. The activity reloads the list and calls refreshTatalMoney after loading, so this is probably possible in practice. It also fails when there is no longer any row at that index.

I want a rule of one request per row at a time, with later taps building on the count the row is heading to rather than on the last confirmed count. Two identity-keyed maps hold this state. requestingNumbers maps each model that has a request running to the count being sent. queuedNumbers maps a model to the latest count asked for while its request was still running. I use IdentityHashMap because I do not know whether the model overrides equals. Keying by the object itself means a reloaded list with fresh objects never mixes with old entries, and a row's entry stays correct however its position moves.

A helper, targetNumber, returns the count the row is heading to: the queued count if there is one, otherwise the count being sent, otherwise model.getNumber(). plus and reduce use this instead of model.getNumber(). Everything else in them stays as it is. plus still pre-increments. reduce still sends nothing and shows the same toast when the target is 1 or less. The target can only reach 1 through a request that reduce itself allowed, so the rule that this path never goes below 1 still holds.

requestSetGoodsNumber keeps its public signature. It now first checks whether the model already has a request running. If it does, it stores the new count in queuedNumbers, replacing any count queued earlier, and returns without sending. If it does not, it records the count in requestingNumbers and sends as before. Keeping only the latest queued count is enough because the endpoint sets an absolute count rather than a change. The intermediate counts do not matter; only the last one the user wanted does.

On success, onNext removes the model from requestingNumbers and takes any queued count out of queuedNumbers. It then finds the row's current position with positionOf, which walks getData() comparing by reference. If the model is gone, it stops there: no row to update, and nothing to send for an item that has left the list. Otherwise it calls refreshNumber with the confirmed count and the fresh position. That keeps the model, the visible count and the total in step as before. If a queued count exists and differs from the confirmed one, it calls requestSetGoodsNumber again with that count and the fresh position, which starts the next request for that row.

Two examples. A row at 3, plus tapped three times quickly. Today that sends three requests, each for 4, and the row ends at 4. With the new lines, the first tap sends 4. The second finds a request running, targets 5 and queues it. The third targets 6 and replaces the queue. When 4 is confirmed, the model becomes 4, the total is recomputed, and 6 is sent. When that succeeds the row ends at 6, which matches the three taps. Second example: a row at 3, plus, plus, reduce. The requests are 4 sent, then 5 queued, then 4 queued. On success the confirmed count is 4 and the queued 4 equals it, so nothing more is sent and the row stays at 4.

On failure, onFail removes the model from both maps before calling super.onFail. Dropping the queued count is intentional. It was built on a count the server refused, and sending it anyway could jump the row by several steps from the user's point of view. After a failure the next tap starts again from model.getNumber(), the confirmed count, which is the same behaviour as today's failure path. The model, the view and the total keep the old count, as the existing comment says.

I thought about two other approaches. One is to disable the plus and reduce views while a request runs. But convert only registers the clicks for the host's child-click handling, and whether to act on them is decided in plus and reduce, so blocking there with a toast is the natural alternative. That would still throw taps away, which is the very complaint. The other is to update the model optimistically and roll back on failure. That would break the documented promise that the total only reflects confirmed counts, and calculationMoney would multiply by unconfirmed numbers. Queueing keeps that promise.

The displayed number stays the confirmed count. convert binds item.getNumber() and refreshNumber sets the text only after success. During a burst of taps the row may jump, say from 3 to 4 and then to 6. I accept this because the display then always agrees with the total shown by the host. Showing the pending target would mean the row's number and the total could disagree.

An edge case: if the subscription is dropped without onNext or onFail ever being called, for example when the activity closes, the entry stays in requestingNumbers. That row would then only queue counts and never send them. This is probably harmless, since the adapter is created by the activity and goes away with it. The maps reference models only while requests are running, so nothing builds up over normal use.

Callers notice almost nothing. plus, reduce, refreshNumber and requestSetGoodsNumber keep their signatures. Selection, totals and getSelection are unchanged. The only difference is that rapid taps on one row now add up instead of collapsing into duplicate requests, and confirmed counts land on the right item. I am updating the file header and the comment in plus, since both describe when requests go out and where counting starts.

A test should check several things. Two plus calls on a row at 3 before any reply send only 4, and after that succeeds they send 5. A queued count equal to the confirmed count sends nothing more. A failure clears the queue, so the next plus requests model.getNumber() + 1. reduce on a row whose target is 1 shows the toast and sends nothing, even when the confirmed count is higher. If a row is moved or removed before its reply arrives, the reply updates the model at its new position, or does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each shopping-cart row and keeps the check marks, quantities and the checked total in
  * step. Taps on the plus, reduce and check views are registered for the host's child-click
- * handling. A quantity change is sent to the server by requestSetGoodsNumber, and the model
- * changes only after success, through refreshNumber. Selection changes and confirmed quantity
+ * handling. A quantity change is sent to the server by requestSetGoodsNumber, one request per row
+ * at a time; counts asked for meanwhile are queued and the latest is sent once the running
+ * request succeeds. The model changes only after success, through refreshNumber, applied to the
+ * row's current position. Selection changes and confirmed quantity
  * changes end in refreshTatalMoney, which sums the checked items and reports the result through
  * the registered ShopingCartCallback. Selection changes also report whether every row is checked.
  */
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的购物车适配器
@@ -41,6 +45,16 @@
      * from the items.
      */
     boolean isTotalSelection = false;// 全选
+    /**
+     * Count being sent for each row whose request has not finished yet. Keyed by model identity
+     * so a row keeps its entry even if its position changes.
+     */
+    private final Map<MyShoppingCartModel, Integer> requestingNumbers = new IdentityHashMap<>();
+    /**
+     * Latest count asked for while that row's request was still in flight. It is sent once the
+     * running request succeeds, and dropped if it fails.
+     */
+    private final Map<MyShoppingCartModel, Integer> queuedNumbers = new IdentityHashMap<>();
 
     public MyShoppingCartAdapter(int layoutResId, List<MyShoppingCartModel> data) {
         super(layoutResId, data);
@@ -135,9 +149,10 @@
      */
     public void plus(int position) {
         MyShoppingCartModel model = getItem(position);
-        int number = model.getNumber();
-        // Pre-increment sends the new count, so a row with 3 requests 4. The model keeps 3 until
+        // Counts up from the count the row is heading to, so taps made while a request is running
+        // build on each other. A row at 3 with nothing pending requests 4; the model keeps 3 until
         // the server call succeeds.
+        int number = targetNumber(model);
         requestSetGoodsNumber(++number, position);
     }
 
@@ -148,7 +163,8 @@
      */
     public void reduce(int position) {
         MyShoppingCartModel model = getItem(position);
-        int number = model.getNumber();
+        // Counts down from the count the row is heading to, not only the confirmed one.
+        int number = targetNumber(model);
         // This path never lowers the quantity below 1. A row already at 1 shows a toast and sends
         // no request.
         if (number > 1) {
@@ -160,6 +176,35 @@
     }
 
     /**
+     * The count the row is heading to: the queued count if there is one, else the count being
+     * sent, else the confirmed count on the model.
+     */
+    private int targetNumber(MyShoppingCartModel model) {
+        Integer queued = queuedNumbers.get(model);
+        if (queued != null) {
+            return queued;
+        }
+        Integer requesting = requestingNumbers.get(model);
+        if (requesting != null) {
+            return requesting;
+        }
+        return model.getNumber();
+    }
+
+    /**
+     * Finds the current position of a model by identity, or -1 if it is no longer in the data.
+     */
+    private int positionOf(MyShoppingCartModel model) {
+        List<MyShoppingCartModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the success callback; updates the model, the visible count and the total
      * together so they stay in step. A row off screen shows the new count when it is bound again.
      */
@@ -182,19 +227,38 @@
      * @param position
      */
     public void requestSetGoodsNumber(final int number, final int position) {
-        MyShoppingCartModel model = getItem(position);
+        final MyShoppingCartModel model = getItem(position);
+        // Only one request per row is in flight. A later count waits in queuedNumbers, replacing
+        // any count queued before it, and is sent when the running request succeeds.
+        if (requestingNumbers.containsKey(model)) {
+            queuedNumbers.put(model, number);
+            return;
+        }
+        requestingNumbers.put(model, number);
 
         HttpUtils.toSubscribe(HttpUtils.getApi().setGoodsNumber(model.getId(), number), new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object o) {
-                // Applies the count and position captured when the request was made.
-                refreshNumber(number, position);
+                requestingNumbers.remove(model);
+                Integer queued = queuedNumbers.remove(model);
+                // Looks the row up again, since the position captured at request time may have
+                // moved. A row no longer in the data is left alone.
+                int current = positionOf(model);
+                if (current < 0) {
+                    return;
+                }
+                refreshNumber(number, current);
+                if (queued != null && queued.intValue() != number) {
+                    requestSetGoodsNumber(queued, current);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the base handling runs, so the model, the view and the total
-                // keep the old count.
+                // On failure the queued count is dropped too, since it was built on the refused
+                // count. The model, the view and the total keep the old count.
+                requestingNumbers.remove(model);
+                queuedNumbers.remove(model);
                 super.onFail(e);
             }
         });
